The second cast in a reading ends with its interpretation, while the first cast also shows its stored passage. Someone who casts again for a follow-up question should get the second cast's passage too, clearly marked as belonging to that cast, so both readings are equally complete.

The class comment describes the asymmetry: the first cast gets its name, reflections, translated interpretation and stored passage, and the second gets only the follow-up question with reflections and interpretation. In the second-cast branch, the section titled "Second cast · " plus the name is followed directly by the caption saying the second Odù offers a separate reflection. Nothing between them looks up a passage, so any text stored for that cast never reaches the user.

I want to use the lookup the first cast probably already relies on: the id goes through ReadingUi.normalizeId and the result keys into passages. Both secondId and passages should be in scope here, which compiling will confirm. The passage belongs between the interpretation and the closing caption, so the caption still ends the reading. A shared helper for both casts is tempting, but it would disturb first-cast code that needs no change, and the titles have to differ. With two passages on one screen, a bare "English rendering" would not say which cast it belongs to, so each title repeats the "Second cast · " prefix the interpretation section already uses.

Suppose the second cast is named A with id a. Today the screen shows "Second cast · A" and then the caption. If a passage is stored under the normalised a, three sections now come between them: "Second cast · English rendering", "Second cast · Yorùbá" and "Second cast · Reflection on the passage". If nothing is stored under that key, the lookup gives null, no section is drawn, and the user sees the interpretation followed by the caption, as today.

The comment also warns that replace groups must stay paired. Both outcomes therefore open a group under their own key, and one endGroup closes whichever was opened, leaving the enclosing second-cast group to be closed where it is now. The class comment has to mention the second passage as well. A test should pin the three titles and their order before the caption for a cast with a passage, their absence for a cast without one, and balanced group starts and ends in both cases.

@@ -3,10 +3,10 @@
  * interpretation-language card and the enquiry form card, followed by the reading itself once a
  * question exists. The reading shows the question, the first cast's name, matched reflections,
  * translated interpretation and stored passage, then, when a second cast exists, the follow-up
- * question with its reflections and interpretation. Screen state arrives as MutableState objects;
- * the same objects are handed to the form, and this method reads them back. Each optional block
- * opens a replace group under one of two keys and closes it with endGroup, so the group nesting
- * must stay paired when branches are edited.
+ * question with its reflections and the second cast's interpretation and stored passage. Screen
+ * state arrives as MutableState objects; the same objects are handed to the form, and this method
+ * reads them back. Each optional block opens a replace group under one of two keys and closes it
+ * with endGroup, so the group nesting must stay paired when branches are edited.
  */
 package unnamed;
 
@@ -226,6 +226,18 @@
                             // than an entry card, titled like its header.
                             ReadingUi.section(Strings.concat("Second cast \u00b7 ", secondCast.getString("name")), ReadingUi.interpretation(translations, language, secondCast),
                                     false, false, false, composer, 0, 28);
+                            // The second cast's passage, when one is stored; its titles carry the
+                            // cast prefix to set them apart from the first cast's passage.
+                            Passage secondPassage = (Passage) passages.get(ReadingUi.normalizeId(secondId));
+                            if (secondPassage != null) {
+                                composer.startReplaceGroup(-805102394);
+                                ReadingUi.section("Second cast \u00b7 English rendering", secondPassage.english, false, false, false, composer, 6, 28);
+                                ReadingUi.section("Second cast \u00b7 Yor\u00f9b\u00e1", secondPassage.yoruba, false, false, false, composer, 6, 28);
+                                ReadingUi.section("Second cast \u00b7 Reflection on the passage", secondPassage.reflection, false, false, false, composer, 6, 28);
+                            } else {
+                                composer.startReplaceGroup(-1022620040);
+                            }
+                            composer.endGroup(false);
                             Texts.text("The second Od\u00f9 offers a separate reflection on your follow-up. It does not establish \u00ccr\u1eb9, \u00ccbi, a yes-or-no answer, or a prescribed offering.",
                                     null, ReadingUi.captionStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         }
